A screen that wants only the first few display groups of an asset list, say a short preview row with a "see all" count, has to have every group built today, even if it shows three of them. Please let callers ask for grouped assets with a maximum number of groups, and let them ask how many groups a category would give without building any. A group that is returned must still hold all its items, including ones that come late in the list. A negative maximum should be rejected. Existing calls to getGroupedAssets must give the same result as now.

Today getGroupedAssets takes only a category type and always works through the whole list. For each item it finds a key, and then either creates a new EPGAssetGroup or adds the item to the one already stored under that key. The caller gets every group or nothing; there is no way to say that three are enough, and no way to learn how many there are except by building them all and asking for the size of the result.

A caller could trim the returned list on its own, and for the limit alone that gives the right groups. It still pays for every group it throws away, and each screen has to repeat the trimming. The worse temptation is to trim the items first and group afterwards, which is wrong for the merging categories. With identifiers A, A, B and a wish for two groups, taking the first two items yields only one group. The rule about what counts as a group lives in this class, so the limit belongs here too.

The number of groups is the other half of the same need, because a preview is only useful if the screen can say whether there is more. The size of getAssets is not that number for Ask Parent and Genre, where items with the same identifier collapse into one group. AssetListFragment already reads both the asset count and the full grouped list, so the two figures clearly live side by side in this program.

I considered lazy grouping, where groups come out of an iterator as they are needed. That does not fit the merging categories: a group is complete only when the last item has been seen, so an iterator would either hand out unfinished groups or scan everything anyway. A plain maximum on the existing method shape is simpler and returns the same ArrayList type callers already work with.

The central decision is what the limit does once it is reached. While merging, I cannot stop at that point, because a later item may belong to a group that is already in the list. So an item with an unknown key is skipped and the loop goes on, while an item with a known key still reaches addNewAsset. When every item has its own group, nothing later can affect what has been collected, and the loop can end at once.

Take identifiers A, B, C, A with the Genre category. The present method returns three groups: A with two items, then B, then C. With a maximum of two, the first A and B each create a group, C finds the list at size two and is skipped, and the last A finds its key in the map and joins the first group. The result is A with two items and B with one, exactly the first two groups of the full answer.

The same four items in a category that does not merge give four single-item groups now. With a maximum of two, the loop creates groups for the first A and for B, then meets C with the list already at size two and leaves. The count for these items is three for Genre and four for the other category, which matches the size of the full grouped result in each case.

For the count I only need the distinct keys in the merging case, so a HashSet of strings is enough and no group object is created. In the other case each item is its own group, and the answer is simply the size of the list. HashSet accepts a null element just as HashMap accepts a null key, so items whose identifier is null are counted as one group while merging, the same way the grouping loop treats them.

Counting and grouping must agree on two things: which categories merge, and what key an item has. Both rules sit inline in the grouping method at the moment. Copying them would invite the count to drift away from the list as soon as someone adds a category, so I move each into a small private method used from both sides. The key rule keeps its special path for collections, which reads the identifier through the EPGAssetItemCollection cast, and the category test keeps the same two constants.

The existing one-argument method stays and passes Integer.MAX_VALUE as the maximum. An ArrayList's size cannot exceed that value, and the check runs before a group is added, so the limit never drops anything on this path. AssetGridAdapter and AssetListFragment both call the one-argument form, so they compile unchanged and receive the same groups in the same order.

Two edge values need a definite meaning. Zero is a sensible request and gives an empty list, since the very first item already finds the size at the maximum. A negative number can only be a mistake in the caller, and quietly treating it as zero or as no limit would hide that, so it raises an IllegalArgumentException naming the value. The comment about repeated keys when not merging also needs a small correction, as the list then gets a new group only up to the limit.

Tests should pin the late item first: A, B, C, A for Genre with a maximum of two must return A with both items and then B. Beside that I want the same input in a non-merging category, a maximum of zero, a maximum larger than the number of groups, and a negative one that throws. A last check should compare the count with the size of the unlimited result for Ask Parent, Genre and one other category, including a list that contains a collection item, because that agreement is what a screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of asset items and compares two lists element by element. getGroupedAssets
  * turns the list into display groups. It merges items that share an identifier only for Ask Parent
- * and Genre categories, and otherwise gives each item its own group.
+ * and Genre categories, and otherwise gives each item its own group. A caller can limit the result
+ * to the first few groups, and getGroupCount tells how many there are without building them.
  */
 package com.welravel.tvservices.ondemand;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EPGAssetList {
 
@@ -77,27 +79,47 @@
         return assets;
     }
 
+    /**
+     * Returns every display group of this list for the given category.
+     */
     public ArrayList<EPGAssetGroup> getGroupedAssets(EPGCategoryType categoryType) {
+        // There can never be more groups than this, so nothing is cut off.
+        return getGroupedAssets(categoryType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxGroups display groups, or all of them if there are fewer. The limit
+     * counts groups, not items: an item late in the list still joins its group if that group is
+     * among the returned ones, so each returned group is complete. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxGroups is negative
+     */
+    public ArrayList<EPGAssetGroup> getGroupedAssets(EPGCategoryType categoryType, int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
 
         ArrayList<EPGAssetGroup> groupList = new ArrayList<EPGAssetGroup>();
         HashMap<String, EPGAssetGroup> groupMap = new HashMap<String, EPGAssetGroup>();
 
         // Example: identifiers A, B, A give two groups for Genre (A holding two items, then B),
         // but three single-item groups for any other category.
-        boolean groupItems = ((categoryType == EPGCategoryType.EPG_CATEGORY_TYPE_ASK_PARENT) || ( categoryType == EPGCategoryType.EPG_CATEGORY_TYPE_GENRE));
+        boolean groupItems = mergesItems(categoryType);
 
         String key = null;
         for (BaseEPGAssetItem item : assets) {
-            // A collection is keyed by the identifier read through the collection cast.
-            if (item.getType() == AssetType.COLLECTION) {
-                key = ((EPGAssetItemCollection) item).getIdentifier();
-            } else {
-                key = item.getIdentifier();
-            }
+            key = getGroupKey(item);
 
             // When not grouping, a repeated key overwrites the map entry while the list still gets
-            // a new group, so the map only matters for lookups while grouping.
+            // a new group (up to the limit), so the map only matters for lookups while grouping.
             if (!groupMap.containsKey(key) || !groupItems ) {
+                if (groupList.size() >= maxGroups) {
+                    // Only while grouping can a later item still belong to a group in the list.
+                    if (groupItems) {
+                        continue;
+                    }
+                    break;
+                }
                 EPGAssetGroup group = new EPGAssetGroup(item);
                 groupMap.put(key, group);
                 groupList.add(group);
@@ -109,6 +131,36 @@
         return groupList;
     }
 
+    /**
+     * Returns how many groups getGroupedAssets gives for the category when no limit is set,
+     * without building any of them.
+     */
+    public int getGroupCount(EPGCategoryType categoryType) {
+        if (!mergesItems(categoryType)) {
+            return assets.size();
+        }
+
+        HashSet<String> keys = new HashSet<String>();
+        for (BaseEPGAssetItem item : assets) {
+            keys.add(getGroupKey(item));
+        }
+        return keys.size();
+    }
+
+    // Only these categories put items with the same identifier into one group.
+    private static boolean mergesItems(EPGCategoryType categoryType) {
+        return categoryType == EPGCategoryType.EPG_CATEGORY_TYPE_ASK_PARENT
+                || categoryType == EPGCategoryType.EPG_CATEGORY_TYPE_GENRE;
+    }
+
+    private static String getGroupKey(BaseEPGAssetItem item) {
+        // A collection is keyed by the identifier read through the collection cast.
+        if (item.getType() == AssetType.COLLECTION) {
+            return ((EPGAssetItemCollection) item).getIdentifier();
+        }
+        return item.getIdentifier();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append((assets == null) ? "0" : Integer.valueOf(assets.size())).append(" assets").toString();
